Two of the category tests can pass without testing what they claim. The dropped-reply test never checks that the reply was still outstanding when the screen was popped. The cache test ignores whether its setup waits finished. Each should fail at the broken precondition.

In categoriesReplyAfterScreenIsGoneIsDropped, the test taps the products row, runs the pending transactions and takes ShadowDialog.getLatestDialog() as the loading dialog. It then pops the screen and waits for !loading.isShowing(). Nothing checks the dialog before the pop. Suppose the reply were handled during the tap, for example because the request completed synchronously. The dialog would already be dismissed, the wait would succeed on its first poll, and the test would pass without ever exercising the drop-after-pop path. If no dialog was created at all, loading is null and the failure is an NPE inside the idleUntil lambda, which hides the real cause.

In categoriesAreCachedUntilTheStampChanges, both setup waits call Host.idleUntil and throw away the result. The other tests wrap that same boolean in assertTrue. If productUpdatedDate is never stored within 10000 ms, the test still opens products a second time. If isGetProduct never turns false, the baseline fetches is taken anyway, possibly while a fetch is still in flight. The later count comparisons then measure against a moving baseline, and a failure points at the wrong step.

The fix asserts the preconditions where they are established. In the dropped-reply test I assert loading != null && loading.isShowing() right after taking the dialog. A missing dialog or an already-answered request then fails on that line with a clear meaning. In the cache test I wrap both waits in assertTrue, in the same way as the other tests do. I considered also asserting that fetches equals a fixed number. The test deliberately takes a baseline rather than assuming how many calls the settled visit makes, so I keep it relative.

Two comments describe these steps, and I update both to say the checks are now enforced. No existing assertion is dropped or loosened. Take a run where the request finishes before the pop. Today the dialog is not showing, the wait returns true at once, and the test passes. With the new check it fails at the new assertion. In the normal case the dialog is showing, the new check holds, and the rest of the test runs as before.

@@ -161,12 +161,13 @@
     @Test
     public void categoriesReplyAfterScreenIsGoneIsDropped() {
         Activity home = Host.launch();
-        // The click and pending transactions run so the loading dialog exists, then the screen is
-        // popped before the reply arrives. The dialog must close, and a fresh visit must fetch
-        // again, giving two calls.
+        // The click and pending transactions run so the loading dialog exists; it must still be
+        // showing when the screen is popped, which shows the reply has not arrived yet. The
+        // dialog must then close, and a fresh visit must fetch again, giving two calls.
         home.findViewById(R.id.tr_products).performClick();
         home.getFragmentManager().executePendingTransactions();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != null && loading.isShowing());
         home.getFragmentManager().popBackStackImmediate();
         assertTrue(Host.idleUntil(() -> !loading.isShowing(), 10000));
         assertEquals(Arrays.asList("Seeds", "Fertilizers", "Crop Protection"), texts(openProducts(home), R.id.tv_category_name));
@@ -179,10 +180,12 @@
         Activity home = Host.launch();
         openProducts(home);
         // The first visit stores productUpdatedDate once the reply is handled; the second settles
-        // with isGetProduct false, and the call count at that point is the baseline.
-        Host.idleUntil(() -> !prefs().getString("productUpdatedDate", "").isEmpty(), 10000);
+        // with isGetProduct false, and the call count at that point is the baseline. Both waits
+        // must succeed, since a baseline taken before the cache settles makes the counts below
+        // meaningless.
+        assertTrue(Host.idleUntil(() -> !prefs().getString("productUpdatedDate", "").isEmpty(), 10000));
         openProducts(home);
-        Host.idleUntil(() -> !prefs().getBoolean("isGetProduct", true), 10000);
+        assertTrue(Host.idleUntil(() -> !prefs().getBoolean("isGetProduct", true), 10000));
         int fetches = server.calls("get_category_product_details").size();
 
         // Renaming Seeds in the copied data changes what the backend serves. The next visit still
